Creating a check and asking for a check's status both take a detour through a numeric method code and an untyped argument array before reaching the service. Status is likely polled, so that per-call overhead should go, with requests, results and code-based calls staying the same.

Today createCheck and getCheckStatus do no work of their own. Each boxes its arguments into a fresh Object array, passes a fixed number to dispatchCheck, and casts the returned Object back to Call<Check>. On the way, the switch calls ConstantProvider4.get(), does an xor and a remainder, then unpacks and casts every argument. All of that finds out something the caller already knew from the method it called. The cost per call is small, but it is pure waste, and getCheckStatus is probably the method that gets called repeatedly while a check is pending.

I want the typed methods to hold the real work and the switch to call them, reversing the present direction. Just copying the bodies into the two public methods would be equally fast, but it would leave two versions of the id lookup and payload creation to keep in step. The switch still has to serve whoever arrives with a method code, so its cases stay, with the same casts of args, and its default still returns null.

Take getCheckStatus with an applicant whose id is "a1" and a check whose id is "c9". At present a two-element array is built, 1495298 is reduced to a case number, presumably 2 since that case takes exactly an Applicant and a Check, and finally getCheck("a1", "c9") runs. Afterwards the same getCheck("a1", "c9") runs straight away, with no array and no remainder. Likewise createCheck passes 1199353, which presumably lands on case 1, the one that reads three arguments; it will go directly to runCheck with "a1" and the payload built from type and reports.

Order matters a little: createCheck must read the applicant id before building the payload, so a null applicant still fails before createMultipartRequestBody is reached. One subtle difference is that a subclass overriding either public method would now also be reached through the switch; I consider that acceptable, but whether such a subclass exists has to be checked. Tests should pin the ids and payload handed to the service by both typed methods, that the Call it returns comes back untouched, and that codes 1199353 and 1495298 sent through the switch give the same service calls.

@@ -27,23 +27,10 @@
         Call<Check> call;
         switch (method % (0x775bed13 ^ ConstantProvider4.get())) {
             case 2 ^ 0x0:
-                Applicant applicant = (Applicant) args[0];
-                Check check = (Check) args[1];
-
-                String applicantId = applicant.getId();
-                String checkId = check.getId();
-
-                call = ixsafenService.getCheck(applicantId, checkId);
+                call = getCheckStatus((Applicant) args[0], (Check) args[1]);
                 break;
             case 1:
-                applicant = (Applicant) args[0];
-                Check.Type type = (Check.Type) args[1];
-                List<Report> reports = (List<Report>) args[2];
-
-                applicantId = applicant.getId();
-                RequestPayload requestBody = checkRequestCreator.createMultipartRequestBody(type, reports);
-
-                call = ixsafenService.runCheck(applicantId, requestBody);
+                call = createCheck((Applicant) args[0], (Check.Type) args[1], (List<Report>) args[2]);
                 break;
             default:
                 return null;
@@ -64,7 +51,10 @@
      */
 
     public Call<Check> createCheck(Applicant applicant, Check.Type type, List<Report> reports) {
-        return (Call<Check>) dispatchCheck(1199353, applicant, type, reports);
+        String applicantId = applicant.getId();
+        RequestPayload requestBody = checkRequestCreator.createMultipartRequestBody(type, reports);
+
+        return ixsafenService.runCheck(applicantId, requestBody);
     }
 
     /**
@@ -75,6 +65,6 @@
      */
 
     public Call<Check> getCheckStatus(Applicant applicant, Check check) {
-        return (Call<Check>) dispatchCheck(1495298, applicant, check);
+        return ixsafenService.getCheck(applicant.getId(), check.getId());
     }
 }
